Every frame that goes through the offscreen GL thread is also compressed to a quality-100 JPEG and written to a fixed folder on external storage. Nobody asks for this, and a caller cannot turn it off. It costs encoding and disk I/O on the GL worker for every frame and fills storage steadily. The per-frame save should stop. In its place, a caller should be able to ask for a picture of the next frame, choose the file, format and quality, or fall back to the existing default location. The caller should then be told whether the picture was written.

Right now handleFrameAvailable runs on the worker looper and does three things for each frame. It draws the external texture into the pbuffer, reads the pixels back into a fresh argb array and hands that array to readerCallback. Then it always builds a Bitmap from argb and compresses it as JPEG at quality 100. The file goes into a directory under Environment.getExternalStorageDirectory() whose name is built from "1" and "相机", and it is named DateUtils.getDateEN() + "-FBO.jpg". Nothing gates that last step. With frames arriving steadily, the worker is busy encoding and writing files for every one of them, and the next MSG_FRAME_AVAILABLE waits behind that disk work in the same queue.

The cause is simple. Saving is hard-wired into the frame path, and the public surface has no way to ask for an image or to skip one. Callers only create the thread, set the texture id, post frames, resize and attach a reader callback. None of that controls saving. What the caller really needs is an image on request, with a result it can act on, not a side effect it cannot see.

I could add an on/off flag for the per-frame save. That still writes every frame while it is on, and the caller still never learns where a file went or whether it failed. I could also save from whatever argb held last, outside the frame path. But the reader callback receives that very array and may keep or change it, and after onResize the width and height no longer describe it. So I queue requests and serve them from the next frame that is drawn. That frame is known to match the current pbuffer size, and the pixels are fresh.

The public side is two takeSnapshot overloads. One takes only a SnapshotCallback and keeps today's output: JPEG, quality 100, the same default directory and the same "-FBO" naming. The other takes a target File, a Bitmap.CompressFormat and a quality. A null file means the default location, a null format means JPEG, and quality is clamped to 0..100. Like most of the other public methods, these post a message, MSG_TAKE_SNAPSHOT, to LocalHandler. On the worker, handleTakeSnapshot adds the request to pendingSnapshots. That list is touched only on the worker thread, which fits the file's rule that GL state belongs to that one thread.

Posting can fail in two ways. If start() has not run, mHandler is null and the call throws; that is caught and printed, as setTextureId already does. If the looper is quitting, sendMessage returns false. In both cases the callback runs at once, on the caller's thread, with an IllegalStateException, so a caller never waits forever for an answer. If handleTakeSnapshot finds that mEglCore is null because onInit returned early on a null config, it also fails the request right away instead of leaving it queued.

Inside handleFrameAvailable, the Bitmap for pending requests is created before readerCallback.onRead runs. Bitmap.createBitmap copies the int array, so anything the reader callback does to argb cannot reach the saved image. The compression and file writes happen after the reader callback, which keeps the reader's timing as close as possible to today's. If creating the Bitmap throws, every pending request is failed with that exception rather than left hanging. When nothing is pending, the frame path does no Bitmap work and no file I/O.

writePendingSnapshots copies the list and clears it before writing. A callback that asks for another snapshot posts a message, so that new request is handled after this frame's loop and waits for the next frame, which is what "next frame" should mean. Each request gets its own stream and its own result. A false return from compress becomes an IOException, and an error from close is reported if nothing failed earlier. Any missing parent directory is created, just as the default directory was created on first use before. The Bitmap is recycled once, after all requests are written.

Default names need care. DateUtils.getDateEN() probably does not change within one frame. So two default-location requests served by the same frame would produce the same name, and the second would overwrite the first. defaultSnapshotFile therefore appends "-1", "-2" and so on while the name exists. The extension follows the format: ".jpg" for JPEG, ".png" for PNG, ".webp" otherwise.

onRelease now fails whatever is still pending, with an IllegalStateException, before it tears down the surface and the EGL core. A caller that asked for a picture and then called stop() before another frame arrived gets an answer. One window remains. A request posted after MSG_ON_RELEASE is queued but before it is handled is probably dropped without a callback, because worker.quit() ends the looper. The same happens if the weak reference in LocalHandler is cleared. I am leaving both as they are, since every other message behaves the same way there.

Callback exceptions are caught and printed inside notifySnapshot. A failing listener therefore cannot break the worker's handleMessage, and it cannot stop the remaining requests in the same frame from being written.

Here is a concrete case. Say the pbuffer is 640x480 and two frames arrive with no request. Today that produces two JPEG files of 640x480 pixels in the default directory. With the new lines, no file is written and only readerCallback runs. Now suppose takeSnapshot(callback) is called and then two frames arrive. The first frame writes one JPEG at quality 100 into the default directory with the "-FBO.jpg" name and calls back with that file and a null error. The second frame writes nothing.

A second case: takeSnapshot(file, PNG, 150, cb) stores quality 100, and a quality of -5 becomes 0. That value has no effect on PNG, which is lossless. If stop() is then handled before any frame, cb receives the given file together with the release exception. For a default-location request that was never written, cb receives null instead.

The file-level comment claims that each frame is saved as a JPEG. The comment above the removed block describes the per-frame write, and the onRelease comment does not mention pending requests. All three need rewording. The interface comment should state which thread the callback runs on and what file and error mean. The new imports are java.util.ArrayList and java.util.List. Environment, DateUtils and the stream classes stay in use through the default location and the writer.

A test should pin down five things. Frames without a request leave the default directory untouched. One request followed by several frames yields exactly one file and one callback with a null error. A request made while the handler is missing or quitting calls back at once with an error. stop() before any frame fails a pending request. Two default-location requests served by the same frame produce two distinct files.

@@ -1,6 +1,7 @@
 /*
  * Renders frames from an external texture into an offscreen EGL surface, reads them back as ARGB
- * pixels for a ReaderCallback, and also saves each frame as a JPEG. The public methods only post
+ * pixels for a ReaderCallback, and on request saves the next drawn frame as an image file through
+ * takeSnapshot; frames nobody asked for are not written to disk. The public methods only post
  * messages to LocalHandler. All EGL and GL work runs in that handler on the Worker's looper, so
  * the GL fields are touched from that one thread only. start() must come first because it creates
  * the handler the other methods post to. MSG_ON_INIT then sets up EGL before any frame is drawn,
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GLThread {
 
@@ -41,6 +44,16 @@
      */
     public interface ReaderCallback{
         public void onRead(int[] rgba,int w,int h);
+    }
+
+    /**
+     * Reports the outcome of one takeSnapshot request. It normally runs on the worker thread; it
+     * runs on the caller's thread only when the request could not be posted at all. file is the
+     * file that was written or attempted, and is null when the default location was asked for
+     * and nothing was attempted. error is null on success.
+     */
+    public interface SnapshotCallback{
+        public void onSnapshot(File file, Exception error);
     }
 
     private Worker worker;
@@ -58,6 +71,11 @@
     private IntBuffer    rgbaBuff;
     private int[] rgba,argb;
     /**
+     * Snapshot requests waiting for the next drawn frame. Only the worker thread reads or changes
+     * this list.
+     */
+    private final List<SnapshotRequest> pendingSnapshots = new ArrayList<SnapshotRequest>();
+    /**
      * Texture drawn for each frame; it is written only by MSG_SET_TEXTURE_ID, so it changes on the
      * worker thread.
      */
@@ -76,6 +94,24 @@
             this.mWidth = mWidth;
             this.mHeight = mHeight;
             this.mEglContext = mEglContext;
+        }
+    }
+
+    /**
+     * One request made through takeSnapshot; it reaches the worker as the obj of
+     * MSG_TAKE_SNAPSHOT. A null file means the default location.
+     */
+    private static class SnapshotRequest{
+        final File file;
+        final Bitmap.CompressFormat format;
+        final int quality;
+        final SnapshotCallback callback;
+
+        SnapshotRequest(File file, Bitmap.CompressFormat format, int quality, SnapshotCallback callback) {
+            this.file = file;
+            this.format = format;
+            this.quality = quality;
+            this.callback = callback;
         }
     }
 
@@ -162,10 +198,11 @@
     }
 
     /**
-     * Frees the surface before the EGL core it was made from, then quits the worker so no later
-     * message is handled.
+     * Fails every snapshot still waiting for a frame, frees the surface before the EGL core it was
+     * made from, then quits the worker so no later message is handled.
      */
     private void onRelease(){
+        failPendingSnapshots(new IllegalStateException("GLThread released before a frame was drawn"));
         if (offscreenSurface != null){
             offscreenSurface.release();
             offscreenSurface = null;
@@ -192,6 +229,35 @@
                     sendMessage(mHandler.obtainMessage(LocalHandler.MSG_SET_TEXTURE_ID, id, 0, null));
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the next frame drawn after this call as a quality-100 JPEG in the default directory
+     * under external storage, named from DateUtils.getDateEN().
+     */
+    public void takeSnapshot(SnapshotCallback callback){
+        takeSnapshot(null, Bitmap.CompressFormat.JPEG, 100, callback);
+    }
+
+    /**
+     * Saves the next frame drawn after this call into file, or into the default location when
+     * file is null. A null format means JPEG; quality is clamped to 0..100 and lossless formats
+     * ignore it. If the request cannot be posted, because start() has not run or the worker is
+     * quitting, the callback runs at once on the caller's thread with an error.
+     */
+    public void takeSnapshot(File file, Bitmap.CompressFormat format, int quality, SnapshotCallback callback){
+        SnapshotRequest request = new SnapshotRequest(file,
+                format == null ? Bitmap.CompressFormat.JPEG : format,
+                Math.max(0, Math.min(100, quality)), callback);
+        boolean posted = false;
+        try {
+            posted = mHandler.sendMessage(mHandler.obtainMessage(LocalHandler.MSG_TAKE_SNAPSHOT, request));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (!posted){
+            notifySnapshot(request, file, new IllegalStateException("GLThread is not running"));
         }
     }
 
@@ -257,44 +323,136 @@
         }
 
 
+        // Snapshots waiting for a frame get a Bitmap copied from argb before the reader callback
+        // runs, so anything the callback does to the array does not reach the saved image.
+        Bitmap snapshot = null;
+        if (!pendingSnapshots.isEmpty()){
+            try {
+                snapshot = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+            }catch (Exception e){
+                e.printStackTrace();
+                failPendingSnapshots(e);
+            }
+        }
+
         // The callback receives the argb field itself; the next frame replaces that field with a
         // new array instead of overwriting this one.
         if (readerCallback != null){
             readerCallback.onRead(argb,width,height);
         }
 
-
-
-
-        // Every frame is also written as a quality-100 JPEG into a directory under external
-        // storage, created on first use, and named from DateUtils.getDateEN().
-        File file1 = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "1" + File.separator + "相机");
-        if (!file1.exists()) {
-            file1.mkdirs();
-        }
-        File    imageFile = new File(file1, DateUtils.getDateEN() + "-FBO.jpg");
-        BufferedOutputStream bos = null;
-        // Errors while encoding or writing are printed, and the stream is still closed in finally.
+        // Disk work happens only when a snapshot was asked for; other frames are not written
+        // anywhere.
+        if (snapshot != null){
+            writePendingSnapshots(snapshot);
+        }
+        Log.i("wgg","GLThread handleFrameAvailable()---->  finish" );
+    }
+
+    private void handleUpdateSharedContext(android.opengl.EGLContext newSharedContext) {
+    }
+
+    /**
+     * Queues the request for the next drawn frame, or fails it at once if onInit never built EGL,
+     * because no frame could be drawn for it.
+     */
+    private void handleTakeSnapshot(SnapshotRequest request){
+        if (mEglCore == null){
+            notifySnapshot(request, request.file, new IllegalStateException("GLThread has no EGL surface"));
+            return;
+        }
+        pendingSnapshots.add(request);
+    }
+
+    /**
+     * Writes one frame to every waiting request in the order they were asked for, then recycles
+     * the bitmap. The queue is emptied first, so a request made from inside a callback waits for
+     * the next frame. Each request gets its own result, and one failed write does not stop the
+     * others.
+     */
+    private void writePendingSnapshots(Bitmap bmp){
+        List<SnapshotRequest> requests = new ArrayList<SnapshotRequest>(pendingSnapshots);
+        pendingSnapshots.clear();
+        for (SnapshotRequest request : requests){
+            File target = request.file != null ? request.file : defaultSnapshotFile(request.format);
+            Exception error = null;
+            BufferedOutputStream bos = null;
+            // Errors while encoding or writing are printed and reported, and the stream is still
+            // closed in finally.
+            try {
+                File parent = target.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                bos = new BufferedOutputStream(new FileOutputStream(target));
+                if (!bmp.compress(request.format, request.quality, bos)){
+                    error = new IOException("could not encode snapshot as " + request.format);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                error = e;
+            }finally {
+                try {
+                    if (bos != null) {
+                        bos.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (error == null){
+                        error = e;
+                    }
+                }
+            }
+            notifySnapshot(request, target, error);
+        }
+        bmp.recycle();
+    }
+
+    /**
+     * Reports the same error to every waiting request and empties the queue.
+     */
+    private void failPendingSnapshots(Exception error){
+        if (pendingSnapshots.isEmpty()){
+            return;
+        }
+        List<SnapshotRequest> requests = new ArrayList<SnapshotRequest>(pendingSnapshots);
+        pendingSnapshots.clear();
+        for (SnapshotRequest request : requests){
+            notifySnapshot(request, request.file, error);
+        }
+    }
+
+    /**
+     * Calls the request's callback, if any, and keeps an exception thrown there from reaching the
+     * handler.
+     */
+    private void notifySnapshot(SnapshotRequest request, File file, Exception error){
+        if (request.callback == null){
+            return;
+        }
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(imageFile));
-            Bitmap bmp = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
-            bmp.compress(Bitmap.CompressFormat.JPEG,100,bos);
-            bmp.recycle();
+            request.callback.onSnapshot(file, error);
         }catch (Exception e){
             e.printStackTrace();
-        }finally {
-            try {
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        Log.i("wgg","GLThread handleFrameAvailable()---->  finish" );
-    }
-
-    private void handleUpdateSharedContext(android.opengl.EGLContext newSharedContext) {
+        }
+    }
+
+    /**
+     * The default location is a directory under external storage, and the name comes from
+     * DateUtils.getDateEN() with "-FBO" and an extension that matches the format. A numeric
+     * suffix is added while the name is taken, so requests served within the same moment do not
+     * overwrite each other.
+     */
+    private File defaultSnapshotFile(Bitmap.CompressFormat format){
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "1" + File.separator + "相机");
+        String ext = format == Bitmap.CompressFormat.JPEG ? ".jpg"
+                : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+        String base = DateUtils.getDateEN() + "-FBO";
+        File file = new File(dir, base + ext);
+        for (int i = 1; file.exists(); i++){
+            file = new File(dir, base + "-" + i + ext);
+        }
+        return file;
     }
 
 
@@ -313,6 +471,7 @@
         private static final int MSG_SET_TEXTURE_ID = 4;
         private static final int MSG_FRAME_AVAILABLE = 3;//有新帧
         private static final int MSG_UPDATE_SHARED_CONTEXT = 5;
+        private static final int MSG_TAKE_SNAPSHOT = 6;
 
         /**
          * A weak reference keeps queued messages from holding the GLThread reachable; once it is
@@ -358,6 +517,9 @@
                 case MSG_RESIZE:{
                     encoder.onResize(inputMessage.arg1,inputMessage.arg2);
                 }break;
+                case MSG_TAKE_SNAPSHOT:
+                    encoder.handleTakeSnapshot((SnapshotRequest) obj);
+                    break;
                 default:
                     break;
             }
